The team-message list can get out of order. If the user pulls to refresh while a "load more" request is still running, the older page can arrive after the fresh first page and be appended to the new list. If "load more" fires twice for the same page, that page is appended twice. Failures from requests that no longer matter still pop up a message. The screen should show only replies that belong to the list currently on display, with each page appended once. Login timeouts should still always reach the view.

Today `getMessageByTeam` fires one request per call and gives it an anonymous `BaseLoginCallback<SystemTeamMessageInfo>`. When that callback succeeds, it checks only `getView()!=null` and `page==1`. Page 1 goes to `getMessageByTeamSuccess`, which replaces the list. Every other page goes to `loadMorGetMessageByTeam`, which appends. Nothing ties a reply to the moment it was requested. Every reply is therefore treated as if it answered the latest intent of the screen, even when the user has moved on.

That causes two concrete failures on a paged notice list.

The first is the refresh race. Say the user has pages 1 and 2 on screen and scrolls, so page 3 is requested. Then they pull to refresh, so page 1 is requested again. Suppose the page 1 reply comes back first and page 3 follows. Under the present lines the view replaces its list with page 1 and then appends page 3 to it. The result is page 1 followed directly by page 3, with page 2 missing. The fragment's own page counter probably also no longer matches what is on screen.

The second is the duplicate load-more. Scroll listeners commonly trigger twice near the bottom. If `getMessageByTeam(2, n)` is called twice before either reply arrives, both replies reach `loadMorGetMessageByTeam` and the same notices appear twice.

The failure path has the matching weakness. A failed page 3 request that was overtaken by a refresh still calls `showMsg` with its failure text. The user sees an error about a page they are no longer looking at.

I want the presenter to remember which list a request belongs to. A simple generation counter, `mTeamMessageGeneration`, does that. It goes up by one every time a first-page request is made, because page 1 is exactly the call that tells the view to throw its list away. Each request records the generation that was current when it was sent. When the reply comes back, it is honoured only if its generation still equals the field. A second field, `mLastDeliveredTeamPage`, records the highest page handed to the view within the current generation. It is reset to 0 when a refresh starts.

A load-more reply whose page is not above that mark is treated as already appended, and is dropped. For the refresh race above, page 3 carries generation 1 and arrives when the field is 2, so it is discarded and the list stays as page 1 alone. For the duplicate case, the first page 2 reply raises the mark to 2, and the second reply finds 2 not above 2 and is discarded.

I considered keeping the anonymous callback and doing the checks inline, but the callback needs two values from the call site. I could capture them as final locals, yet the success branch grows long enough that a small named inner class, `TeamMessageCallback`, reads better. It holds `mPage` and `mGeneration` as final fields and has an `isStale` helper. Being a non-static inner class, it still reaches `getView()` and the presenter's counters directly.

I also weighed stopping a second load-more from being sent at all while one is in flight. That means the presenter deciding which network calls happen. It also leaves the refresh race untouched, because a refresh must always be allowed to go out. Filtering on arrival covers both problems and leaves every request the fragment makes going out exactly as today.

The `page==1` literal becomes a `FIRST_PAGE` constant, since it is now compared in several places. The routing rule described in the existing comment stays as it is: page 1 replaces the list and every other page number appends. I keep that comment, now inside the new class.

Page numbers of 0 or below need care, because the current code sends them to `loadMorGetMessageByTeam`, and the comment warns callers against passing 0. I do not want this change to start silently dropping them. So the duplicate check and the mark update apply only when `mPage>FIRST_PAGE`. A page 0 reply is still forwarded to the load-more method whenever its generation is current, as today. A load-more made before any refresh carries generation 0, which is also the field's initial value, so it is delivered normally.

The edge cases are as follows.

Two refreshes in a row: each bumps the generation. Only the second reply is shown, which is the one that reflects the latest state. If that second refresh fails, its failure is shown and the view keeps whatever it had. That is acceptable, because the first reply was already outdated by the user's own action.

`callbackFail` gets the same stale check, so only the current list's failures reach `showMsg`. `onLoginTimeOut` deliberately skips the check. A login timeout concerns the whole session, not one page, and the view must always learn of it.

A reply that arrives while `getView()` is null is ignored as before. It does not move `mLastDeliveredTeamPage`, because the mark is updated only right before a delivery happens.

The counters are plain ints with no locking. That is probably safe, since the data source most likely delivers callbacks on the main thread, the same thread the fragment calls from; this is worth confirming in the remote data source.

`examineTeamUser` and `judgeUserTeam` are single-shot calls that are not part of the paged list, so they stay untouched.

The class header says every callback forwards its result or failure whenever a view exists. That stops being true for team-message replies, so I reword it to say that superseded pages and duplicate load-more results are dropped while timeouts always go through.

A test should use a fake data source that holds callbacks and completes them in a chosen order. It should check three things. First, requesting page 3 then page 1, then completing page 1 then page 3, gives one `getMessageByTeamSuccess` and no `loadMorGetMessageByTeam`. Second, two page 2 requests completed in order give exactly one `loadMorGetMessageByTeam`. Third, a stale failure produces no `showMsg`, while a stale `onLoginTimeOut` still reaches `loginTimeOut`.

@@ -4,7 +4,10 @@
  * go through the remote message data source, and the team check goes through the war-zone data
  * source; both are obtained in the constructor. Each method fires one asynchronous request. Its
  * callback forwards the result, a failure text via showMsg, or a login timeout to the
- * MessageSystemTeamView whenever getView() is non-null.
+ * MessageSystemTeamView whenever getView() is non-null. Team-message pages are the exception:
+ * a reply to a request made before the latest first-page request is dropped, success or failure,
+ * and a load-more page that was already delivered is not delivered again. Login timeouts are
+ * always forwarded.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -23,6 +26,12 @@
 public class MessageSystemTeamPresenter extends BasePresenter<MessageContract.MessageSystemTeamView> implements MessageContract.MessageSystemTeamPresenter {
     private MessageDataSource mMessageDataSource;
     private WarZoneDataSource mWarZoneDataSource;
+    private static final int FIRST_PAGE = 1;
+    // Raised by every first-page request. A team-message reply that carries an older value belongs
+    // to a list the view has already replaced and is dropped.
+    private int mTeamMessageGeneration;
+    // Highest page above FIRST_PAGE already handed to the view within the current generation.
+    private int mLastDeliveredTeamPage;
 
     public MessageSystemTeamPresenter(Context context) {
         mMessageDataSource= MessageDataSourceRemote.getInstance(context);
@@ -31,35 +40,11 @@
 
     @Override
     public void getMessageByTeam(int page, int pageSize) {
-        mMessageDataSource.getMessageByTeam(page, pageSize, new BaseLoginCallback<SystemTeamMessageInfo>() {
-            @Override
-            public void callbackSuccess(SystemTeamMessageInfo systemTeamMessageInfo) {
-                if (getView()!=null){
-                    // Page 1 is delivered through getMessageByTeamSuccess and every other page
-                    // number through loadMorGetMessageByTeam. A caller that restarts from the
-                    // first page must therefore pass 1, not 0.
-                    if (page==1){
-                        getView().getMessageByTeamSuccess(systemTeamMessageInfo);
-                    }else {
-                        getView().loadMorGetMessageByTeam(systemTeamMessageInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackFail(String failMsg) {
-                if (getView()!=null){
-                    getView().showMsg(failMsg);
-                }
-            }
-
-            @Override
-            public void onLoginTimeOut() {
-                if (getView()!=null){
-                    getView().loginTimeOut();
-                }
-            }
-        });
+        if (page==FIRST_PAGE){
+            mTeamMessageGeneration++;
+            mLastDeliveredTeamPage=0;
+        }
+        mMessageDataSource.getMessageByTeam(page, pageSize, new TeamMessageCallback(page, mTeamMessageGeneration));
     }
 
     @Override
@@ -123,4 +108,53 @@
             }
         });
     }
+
+    private class TeamMessageCallback extends BaseLoginCallback<SystemTeamMessageInfo> {
+        private final int mPage;
+        private final int mGeneration;
+
+        TeamMessageCallback(int page, int generation) {
+            mPage=page;
+            mGeneration=generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration!=mTeamMessageGeneration;
+        }
+
+        @Override
+        public void callbackSuccess(SystemTeamMessageInfo systemTeamMessageInfo) {
+            if (getView()==null || isStale()){
+                return;
+            }
+            // Page 1 is delivered through getMessageByTeamSuccess and every other page
+            // number through loadMorGetMessageByTeam. A caller that restarts from the
+            // first page must therefore pass 1, not 0.
+            if (mPage==FIRST_PAGE){
+                getView().getMessageByTeamSuccess(systemTeamMessageInfo);
+            }else {
+                if (mPage>FIRST_PAGE){
+                    if (mPage<=mLastDeliveredTeamPage){
+                        return;
+                    }
+                    mLastDeliveredTeamPage=mPage;
+                }
+                getView().loadMorGetMessageByTeam(systemTeamMessageInfo);
+            }
+        }
+
+        @Override
+        public void callbackFail(String failMsg) {
+            if (getView()!=null && !isStale()){
+                getView().showMsg(failMsg);
+            }
+        }
+
+        @Override
+        public void onLoginTimeOut() {
+            if (getView()!=null){
+                getView().loginTimeOut();
+            }
+        }
+    }
 }
